The vote tests cover the four places a user can vote unevenly: the video's own like and dislike buttons, the comments panel on the video page, the standalone comment screen and the reply thread. A vote taken back elsewhere is only checked in the panel. Two users voting at once is only checked on the comment screen and in replies. A switch whose comment is deleted midway is only checked on the comment screen. Each surface has its own vote code, so the same guarantees should be pinned on every one.

The tests that exercise stale or contested votes fall into three families. aVoteTakenBackElsewhereIsCastAgainInThePanel removes my like directly in the store and then checks that the panel's next click casts a fresh like rather than undoing one. votesCastAtOnceByTwoUsersBothCount slips another user's like between my switch's read and its write, and checks that the switch applies relative changes. aFailedVoteOnTheCommentScreenLeavesLaterVotesWorking deletes a comment after a dislike was clicked but before the looper drains, so the switch's write fails, and then checks that a vote on another row still goes through.

Each family runs on only one or two surfaces. Taken-back votes are covered only in the panel. Concurrent votes are covered on the comment screen and in replies, but not in the panel or on the video's own buttons. The mid-switch deletion is covered only on the comment screen. The reply and panel failure tests only delete before the click, which is a different path from a write failing after a successful read. The tests already treat the panel and the comment screen as separate code, with parallel failure tests for each, so a guarantee proven on one says nothing about the other.

The helpers are a large part of why the coverage stops where it does. takeBack is hard-wired to youtube_videos/vid001/UserComments, so it cannot reach a comment on vid002, a reply in CmtReplies or the video document itself. Another user's concurrent vote is written out inline as a long update chain each time it is needed. doc already knows how to walk a slash-separated path into a document reference, but it keeps that walk to itself and only hands back a snapshot.

I will pull the path walk out of doc into a private ref(path) that returns the DocumentReference, and let doc call it. The file already names DocumentReference by its fully qualified name inside doc. Now that it is a return type, I will import it instead. I will change takeBack to take a document path instead of a comment id. The panel test already holds path = "youtube_videos/vid001/UserComments/c1" before its takeBack calls, so those calls become takeBack(path, ...) with the same effect. I will add a sibling, otherVotes(path, list, count, user), doing arrayUnion and increment(1). Like takeBack and delete, it leaves the update undrained so a test can place it between a pending read and its write. votesCastAtOnceByTwoUsersBothCount switches its two inline updates to otherVotes with the same paths, lists, counts and user ids. Its assertions stay untouched.

I could instead give takeBack a collection parameter, or add a separate takeBack for replies and for videos. But the videos, comments and replies all live at different depths, and a full path is the one form that fits every one. It is also what field and doc already take, so a test can declare path once and use it for both writing and reading back.

For taken-back votes I add three tests, one each on the comment screen, the reply thread and the video page. They follow the panel test's shape: like, take the like back, like again, then expect likedUserList [me] and a count of 1. After a second take-back comes a dislike. The new tests add one sharper check the panel test does not make: the like count stays at 0 after that dislike. After the take-back the stored like count is 0 and I am not in likedUserList. A click that trusted the row's remembered state would treat the dislike as a switch and decrement likes to -1. A click that follows the stored lists casts a fresh dislike and leaves likes at 0. On the video page I also check the shown counter and the like icon, because that page draws its own state from each vote's result.

For concurrent votes I add the panel and the video page. The scenario is the same as the existing one. I like, which settles at one like with likedUserList [me]. I click dislike without draining, and user u1's like lands through otherVotes. I then drain. The switch's read saw 1 like. u1's increment makes the stored count 2. A relative switch removes mine for 1 like and adds 1 dislike. A switch that writes counts computed from its read would store 0 likes and lose u1's vote. Beyond the counts, I check that likedUserList is exactly [u1] and dislikedUserList exactly [me]. Overwriting the lists from the read would drop u1 as well.

For mid-switch deletion I add the panel and the reply thread. In the panel, with c2 newer than c1, row 0 is c2. I like c2 and confirm the like is stored. I click dislike, delete c2 before idle(), then drain, so the switch reads a live document and writes to a missing one. Row 1 is still c1, since the comment-screen version of this test shows a deleted row is not removed from the list. A like on c1 must store [me]. A dislike on c1 must then switch it to 0 likes and 1 dislike. That proves the failure left no stuck in-flight state that would swallow a later switch. The reply version has the same shape on r2 at row 1 and r1 at row 0, and it deletes through ref("CmtReplies/r2").

I am leaving the video page out of the deletion family. Deleting the video the page itself shows is not something the existing tests ever do. It would probably also disturb the related list and the counters in ways that have nothing to do with vote recovery.

The field names I rely on come from the existing tests: likedUserList and dislikedUserList on comments, likedUserList on replies, dislikedUserList on the video, and the c_, r_ and yt_ counters. For the video's likedUserList I am assuming the same name as dislikedUserList, which the video page probably uses symmetrically. If the stored name differs, the video tests will show it at once.

In new fixtures I use neutral display names such as "Other", "User1" and "User2" rather than personal names. The ids u1 and u2 match what the reply helper already stores as user_id, so otherVotes with "u1" is the same user a reply row would name.

All the new tests go through the same entry points as the existing ones: openVideo, openComments with TestSupport.signUp, and fromNotification. vote() drains after each click, and row() relays the list so rows are bound before findViewById. Where a test has to interleave, it clicks through row() directly and drains by hand, as the existing concurrency test does.

The header comment describes what the tests check, so I will extend it to say that each voting surface is checked against a concurrent vote by another user and a vote taken back elsewhere, and each list against a switch whose target is deleted midway. That keeps the summary true now that the families span the surfaces. takeBack's comment also has to change: "Always acts on vid001" stops being true once it takes a path.

None of this loosens an existing check. The panel test keeps its assertions word for word, and the concurrent test keeps all four of its count checks. The doc refactor returns the same snapshot by the same walk. The behaviour of the getResult call, which expects a completed task, is unchanged.

@@ -6,7 +6,9 @@
  * list binds rows and may page in more, and chooseMenu taps a popup menu item by finding the
  * newest window's ListView. Several tests change documents behind an open list, by deleting them
  * or voting as another user. These check that each vote is applied to the stored document and that
- * a failed vote leaves the row usable.
+ * a failed vote leaves the row usable. Each voting surface (the video's own buttons, the panel, the
+ * comment screen and the reply thread) is checked against another user's concurrent vote and a vote
+ * taken back elsewhere, and each list against a switch whose comment or reply is deleted midway.
  */
 package com.ixreria.chat_master;
 
@@ -30,6 +32,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -360,6 +363,30 @@
     }
 
     @Test
+    public void aSwitchInThePanelWhoseCommentIsDeletedMidwayLeavesLaterVotesWorking() {
+        comment("vid001", "c1", "other", "Other", "Hello", 1);
+        // c2 is newer, so row 0 is c2 and row 1 is c1.
+        comment("vid001", "c2", "other", "Other", "Bye", 2);
+        VideoPlayScreen screen = openVideo("vid001");
+        String me = new UserSession(screen).getUserId();
+        screen.commentButton.performClick();
+        RecyclerView list = screen.findViewById(R.id.comment_list);
+        vote(list, 0, R.id.like_clicked);
+        assertEquals(Arrays.asList(me), field("youtube_videos/vid001/UserComments/c2", "likedUserList"));
+        row(list, 0).findViewById(R.id.dislike_clicked).performClick(); // re-reads c2, which goes before the write
+        // Deleted before idle(), so the switch's write reaches a missing document and fails.
+        delete("vid001", "c2");
+        idle();
+        // The failed switch on c2 must not block a like and then a switch on c1.
+        vote(list, 1, R.id.like_clicked);
+        assertEquals(Arrays.asList(me), field("youtube_videos/vid001/UserComments/c1", "likedUserList"));
+        vote(list, 1, R.id.dislike_clicked);
+        assertEquals(0L, field("youtube_videos/vid001/UserComments/c1", "c_like_count"));
+        assertEquals(1L, field("youtube_videos/vid001/UserComments/c1", "c_dislike_count"));
+        assertEquals(Arrays.asList(me), field("youtube_videos/vid001/UserComments/c1", "dislikedUserList"));
+    }
+
+    @Test
     public void aVoteTakenBackElsewhereIsCastAgainInThePanel() {
         comment("vid001", "c1", "other", "Sam", "Hello", 1);
         VideoPlayScreen screen = openVideo("vid001");
@@ -369,13 +396,13 @@
         String path = "youtube_videos/vid001/UserComments/c1";
         vote(list, 0, R.id.like_clicked);
         // Removes my like and decrements the count directly, as another screen would.
-        takeBack("c1", "likedUserList", "c_like_count", me); // on the comment screen
+        takeBack(path, "likedUserList", "c_like_count", me); // on the comment screen
         vote(list, 0, R.id.like_clicked);
         // The panel's click follows the stored lists: with me removed, like casts a new like
         // instead of undoing, leaving the count at 1.
         assertEquals(Arrays.asList(me), field(path, "likedUserList"));
         assertEquals(1L, field(path, "c_like_count"));
-        takeBack("c1", "likedUserList", "c_like_count", me);
+        takeBack(path, "likedUserList", "c_like_count", me);
         // After the like is taken back again, a dislike is counted as a fresh dislike rather than
         // a switch.
         vote(list, 0, R.id.dislike_clicked);
@@ -384,6 +411,78 @@
     }
 
     @Test
+    public void aVoteTakenBackElsewhereIsCastAgainOnTheCommentScreen() {
+        comment("vid002", "c1", "other", "Other", "Hello", 1);
+        TestSupport.signUp("Robin");
+        CmntForVideos screen = openComments("vid002");
+        String me = screen.userSession.getUserId();
+        RecyclerView list = screen.findViewById(R.id.comment_list);
+        String path = "youtube_videos/vid002/UserComments/c1";
+        vote(list, 0, R.id.like_clicked);
+        // The panel takes my like back while this screen still shows it.
+        takeBack(path, "likedUserList", "c_like_count", me);
+        vote(list, 0, R.id.like_clicked);
+        // Like follows the stored lists here too: it casts a new like rather than undoing one.
+        assertEquals(Arrays.asList(me), field(path, "likedUserList"));
+        assertEquals(1L, field(path, "c_like_count"));
+        takeBack(path, "likedUserList", "c_like_count", me);
+        vote(list, 0, R.id.dislike_clicked);
+        // With no like stored, the dislike is fresh: no like is removed, so the like count stays at
+        // 0 instead of dropping below it.
+        assertEquals(Arrays.asList(me), field(path, "dislikedUserList"));
+        assertEquals(1L, field(path, "c_dislike_count"));
+        assertEquals(0L, field(path, "c_like_count"));
+    }
+
+    @Test
+    public void aReplyVoteTakenBackElsewhereIsCastAgain() {
+        comment("vid001", "c1", "other", "Other", "Hello", 1);
+        reply("r1", "c1", "u1", "User1", "first", 100);
+        ReplyListActivity replies = fromNotification("r1");
+        String me = new UserSession(replies).getUserId();
+        RecyclerView list = replies.findViewById(R.id.comment_list);
+        String path = "CmtReplies/r1";
+        vote(list, 0, R.id.like_clicked);
+        // Another open copy of the thread takes my like back.
+        takeBack(path, "likedUserList", "r_like_count", me);
+        vote(list, 0, R.id.like_clicked);
+        assertEquals(Arrays.asList(me), field(path, "likedUserList"));
+        assertEquals(1L, field(path, "r_like_count"));
+        takeBack(path, "likedUserList", "r_like_count", me);
+        vote(list, 0, R.id.dislike_clicked);
+        // A fresh dislike, not a switch, so the like count is left at 0.
+        assertEquals(Arrays.asList(me), field(path, "dislikedUserList"));
+        assertEquals(1L, field(path, "r_dislike_count"));
+        assertEquals(0L, field(path, "r_like_count"));
+    }
+
+    @Test
+    public void aVideoVoteTakenBackElsewhereIsCastAgain() {
+        VideoPlayScreen screen = openVideo("vid001");
+        String me = new UserSession(screen).getUserId();
+        String path = "youtube_videos/vid001";
+        screen.likeButton.performClick();
+        idle();
+        // Another page for the same video takes my like back while this one still shows it.
+        takeBack(path, "likedUserList", "yt_like_count", me);
+        screen.likeButton.performClick();
+        idle();
+        // The click casts a new like from the stored lists, and the page shows the stored count.
+        assertEquals(Arrays.asList(me), field(path, "likedUserList"));
+        assertEquals(1L, field(path, "yt_like_count"));
+        assertEquals("1", screen.likeCountText.getText().toString());
+        assertEquals(R.drawable.ic_liked_active, shadowOf(screen.likeImage.getDrawable()).getCreatedFromResId());
+        takeBack(path, "likedUserList", "yt_like_count", me);
+        screen.dislikeButton.performClick();
+        idle();
+        // A fresh dislike leaves the like count at 0 rather than taking it below.
+        assertEquals(Arrays.asList(me), field(path, "dislikedUserList"));
+        assertEquals(1L, field(path, "yt_dislike_count"));
+        assertEquals(0L, field(path, "yt_like_count"));
+        assertEquals("1", screen.dislikeCountText.getText().toString());
+    }
+
+    @Test
     public void votesCastAtOnceByTwoUsersBothCount() {
         comment("vid001", "c1", "other", "Sam", "Hello", 1);
         reply("r1", "c1", "u1", "Ann", "first", 100);
@@ -393,8 +492,7 @@
         vote(list, 0, R.id.like_clicked);
         // Not drained yet, so the other user's update lands between my read and my write.
         row(list, 0).findViewById(R.id.dislike_clicked).performClick(); // my switch reads the comment, then Ann likes it
-        db.collection("youtube_videos").document("vid001").collection("UserComments").document("c1")
-                .update(map("likedUserList", FieldValue.arrayUnion("u1"), "c_like_count", FieldValue.increment(1)));
+        otherVotes("youtube_videos/vid001/UserComments/c1", "likedUserList", "c_like_count", "u1");
         idle();
         // My switch must apply relative changes: the read saw 1 like [me]; Ann's update made it 2;
         // removing mine leaves 1 and adds 1 dislike. Writing values computed from the read would
@@ -408,10 +506,47 @@
         vote(replies, 0, R.id.like_clicked);
         row(replies, 0).findViewById(R.id.dislike_clicked).performClick();
         // The same interleaving on a reply, with u2 liking r1 while my switch is pending.
-        db.collection("CmtReplies").document("r1").update(map("likedUserList", FieldValue.arrayUnion("u2"), "r_like_count", FieldValue.increment(1)));
+        otherVotes("CmtReplies/r1", "likedUserList", "r_like_count", "u2");
         idle();
         assertEquals(1L, field("CmtReplies/r1", "r_like_count"));
         assertEquals(1L, field("CmtReplies/r1", "r_dislike_count"));
+    }
+
+    @Test
+    public void votesCastAtOnceInThePanelBothCount() {
+        comment("vid001", "c1", "other", "Other", "Hello", 1);
+        VideoPlayScreen screen = openVideo("vid001");
+        String me = new UserSession(screen).getUserId();
+        screen.commentButton.performClick();
+        RecyclerView list = screen.findViewById(R.id.comment_list);
+        String path = "youtube_videos/vid001/UserComments/c1";
+        vote(list, 0, R.id.like_clicked);
+        row(list, 0).findViewById(R.id.dislike_clicked).performClick(); // my switch reads the comment, then u1 likes it
+        otherVotes(path, "likedUserList", "c_like_count", "u1");
+        idle();
+        // The read saw 1 like [me]; u1's like made it 2; my switch removes only mine and adds my
+        // dislike, so u1's like survives in both the count and the list.
+        assertEquals(1L, field(path, "c_like_count"));
+        assertEquals(1L, field(path, "c_dislike_count"));
+        assertEquals(Arrays.asList("u1"), field(path, "likedUserList"));
+        assertEquals(Arrays.asList(me), field(path, "dislikedUserList"));
+    }
+
+    @Test
+    public void videoVotesCastAtOnceByTwoUsersBothCount() {
+        VideoPlayScreen screen = openVideo("vid001");
+        String me = new UserSession(screen).getUserId();
+        String path = "youtube_videos/vid001";
+        screen.likeButton.performClick();
+        idle();
+        screen.dislikeButton.performClick(); // my switch reads the video, then u1 likes it
+        otherVotes(path, "likedUserList", "yt_like_count", "u1");
+        idle();
+        // Relative changes keep u1's like: 2 likes less mine is 1, plus my 1 dislike.
+        assertEquals(1L, field(path, "yt_like_count"));
+        assertEquals(1L, field(path, "yt_dislike_count"));
+        assertEquals(Arrays.asList("u1"), field(path, "likedUserList"));
+        assertEquals(Arrays.asList(me), field(path, "dislikedUserList"));
     }
 
     /**
@@ -428,10 +563,16 @@
         db.collection("youtube_videos").document(video).collection("UserComments").document(comment).delete();
     }
 
-    private void takeBack(String comment, String list, String count, String me) {
-        // Always acts on vid001; arrayRemove and increment(-1) mirror what undoing a vote does.
-        db.collection("youtube_videos").document("vid001").collection("UserComments").document(comment)
-                .update(map(list, FieldValue.arrayRemove(me), count, FieldValue.increment(-1)));
+    private void takeBack(String path, String list, String count, String me) {
+        // Acts on any document path, a video, comment or reply; arrayRemove and increment(-1)
+        // mirror what undoing a vote does. Like delete, it is not drained here.
+        ref(path).update(map(list, FieldValue.arrayRemove(me), count, FieldValue.increment(-1)));
+    }
+
+    private void otherVotes(String path, String list, String count, String user) {
+        // Another user's vote as their own screen would cast it: arrayUnion and increment(1), left
+        // undrained so a test can slip it between a pending read and its write.
+        ref(path).update(map(list, FieldValue.arrayUnion(user), count, FieldValue.increment(1)));
     }
 
     @Test
@@ -475,6 +616,29 @@
         vote(list, 1, R.id.like_clicked);
         // The like on r2 counts after both votes on the deleted r1 fail.
         assertEquals(1L, field("CmtReplies/r2", "r_like_count"));
+    }
+
+    @Test
+    public void aReplySwitchWhoseReplyIsDeletedMidwayLeavesLaterVotesWorking() {
+        comment("vid001", "c1", "other", "Other", "Hello", 1);
+        reply("r1", "c1", "u1", "User1", "first", 100);
+        reply("r2", "c1", "u2", "User2", "second", 101);
+        // Oldest first, so row 0 is r1 and row 1 is r2.
+        ReplyListActivity replies = fromNotification("r2");
+        String me = new UserSession(replies).getUserId();
+        RecyclerView list = replies.findViewById(R.id.comment_list);
+        vote(list, 1, R.id.like_clicked);
+        assertEquals(Arrays.asList(me), field("CmtReplies/r2", "likedUserList"));
+        row(list, 1).findViewById(R.id.dislike_clicked).performClick(); // re-reads r2, which goes before the write
+        // Deleted before idle(), so the switch's write reaches a missing document and fails.
+        ref("CmtReplies/r2").delete();
+        idle();
+        // The failed switch on r2 must not block a like and then a switch on r1.
+        vote(list, 0, R.id.like_clicked);
+        assertEquals(Arrays.asList(me), field("CmtReplies/r1", "likedUserList"));
+        vote(list, 0, R.id.dislike_clicked);
+        assertEquals(0L, field("CmtReplies/r1", "r_like_count"));
+        assertEquals(1L, field("CmtReplies/r1", "r_dislike_count"));
     }
 
     @Test
@@ -598,15 +762,19 @@
     }
 
     private DocumentSnapshot doc(String path) {
+        // getResult assumes the task has already completed; an unfinished task would throw instead
+        // of waiting.
+        return ref(path).get().getResult();
+    }
+
+    private DocumentReference ref(String path) {
         // Segments alternate collection and document, so the path needs an even count:
         // "youtube_videos/vid001/UserComments/c1" walks collection, document, collection,
         // document.
         String[] p = path.split("/");
-        com.google.firebase.firestore.DocumentReference ref = db.collection(p[0]).document(p[1]);
+        DocumentReference ref = db.collection(p[0]).document(p[1]);
         for (int i = 2; i < p.length; i += 2) ref = ref.collection(p[i]).document(p[i + 1]);
-        // getResult assumes the task has already completed; an unfinished task would throw instead
-        // of waiting.
-        return ref.get().getResult();
+        return ref;
     }
 
     private Object field(String path, String name) {
